When one of the waits in the management page tests runs out of time, it fails with nothing more than "timed out". That happens when a list never reaches its exact row count, a header never shows, or the download queue never drains. A failure then says nothing about what was expected or what the page actually showed. Too many rows and too few look the same, and so does a missing adapter. Each timeout should say what it was waiting for and what state it found, including the titles of the rows that were laid out.

Every wait in this class goes through waitFor. It pumps the main looper in 50 ms steps of simulated time through Host.run. It gives up once ten seconds of wall-clock time have passed, and then throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so when it finally fails nothing is left except that it was false.

The weakness is sharpest in favList and dlList. Their comment says outright that too many or too few rows time out rather than pass. That choice is deliberate: favouritesTabListsFavouritesWithButtonsByStatus relies on the wait for exactly two rows to prove that the book with favourite status 0 stays off the page. But when that check fails, the failure cannot tell the three cases apart. The adapter may never have been set. The list may hold the unfavoured book as a third row. A row may be missing. In every case the report is the same two words, and the only way to learn more is to rerun under a debugger.

The other three waits have the same problem in a milder form. Both waits in emptyPagesSayNoneAndLinkToRank poll for headerLayout to turn VISIBLE, and the timeout does not say whether the header stayed GONE or INVISIBLE. The wait in favouriteDownloadButtonQueuesJobThatLeavesQueueWhenDone polls for mQueuedDownloads to empty, and the timeout does not say which jobs were still queued.

What I want is for each wait to carry a description that is built only when it times out, from the state at that moment. For that, waitFor takes a Supplier<String> next to the condition. A plain String would not do: the interesting part, such as how many rows exist or what the header's visibility is, only matters at the moment of failure. Computing it on every 50 ms round would be wasted work, and it would describe the wrong moment anyway. Supplier is in java.util.function beside BooleanSupplier, so the only new import is that one line.

The supplier also has to be able to read the page. That is why the descriptions live in small helpers rather than in one generic message. For lists, describeList takes a label for the page, the ListView and the expected row count. If the adapter is still null it says so and stops. Otherwise it reports the adapter's count, the number of children laid out and, for each laid-out child, the text of its R.id.description view.

The tests already read R.id.description from rows of both pages, so it is the natural field to show; it probably holds the book name. I still guard it with an instanceof check, so a row without that view prints a placeholder rather than failing inside the failure message. Reporting the adapter's count and the child count separately matters. A list can hold more items than fit on screen, and a mismatch between the two points at layout rather than at data.

I considered folding favList and dlList into one method that takes any activity. The code suggests it: the two bodies are identical apart from the parameter type. I am not doing that here. The two names appear throughout the tests, and their parameter types document which page each call expects. The shared part that actually needs to exist is the description, so only that is factored out, and each caller passes its own label, "favourites" or "downloads".

For the header waits a small visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to words and falls back to the raw number. For the queue wait, queuedIds lists the book ids of the jobs still in the raw ArrayList. It copies the list before iterating, because the job under test runs against a local server and may be changing the queue around that moment. The copy reduces that risk but does not remove it entirely. I accept that, since this code only runs on a path that is already a failure.

waitFor also counts the simulated milliseconds it has moved: 50 per round, the same amount it passes to Host.run. It puts that count in the message. The number is useful because the limit is wall-clock time, so how much simulated time a failing wait covered depends on how fast the machine ran. Seeing that number tells apart "the page needed more simulated time" from "the page was never going to get there". The message now reads "timed out after N ms simulated waiting for" followed by the description. It still starts with "timed out", and it is still an AssertionError thrown at the same point under the same wall-clock limit.

Take the favourites test failing the way its comment anticipates, with the unfavoured book 33 leaking onto the page. The rows come newest first, so the list would probably show books 33, 32 and 31. Today that produces "timed out". With the new lines it produces "timed out after N ms simulated waiting for favourites list with 2 rows; adapter count 3, laid out 3:", followed by the three quoted descriptions. N is however many 50 ms rounds fitted into ten real seconds. Likewise, if the download job in the server test never ends, the message ends with "download queue to empty, still queued: [1]" instead of nothing.

Nothing that passes today changes. The conditions are exactly the same expressions, moved into the second argument. The supplier is evaluated only inside the timeout branch, so a passing wait never calls it. Host.run is still called once per round with 50. No assertion is loosened and no expected value moves. The helpers only read views and the queue; they never change them.

The edge cases are all in the description path. describeList must not touch the adapter before checking it for null, because a wait that times out before the adapter is set is exactly one of the cases it should report. Rows are read with getChildAt over the child count, never past it. The visibility fallback covers any value outside the three constants. Because all of this runs only when a test is already failing, an exception thrown from the supplier would hide the real failure, and that is why describeList guards the row lookups it makes.

The comment above waitFor now says what the message carries. favList keeps its comment about exact row counts timing out, which is still true. The file's opening comment says handlers and timers only advance when waitFor, idle or Host.run moves simulated time, and that also still holds. No other caller reaches these private helpers, so the changed signature of waitFor only has to fit the five call sites in this class, all of which are updated to pass a description.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
@@ -132,8 +133,9 @@
 			assertEquals(1, ((DownloadJob) queue.get(0)).getBook().getId());
 
 			// The job runs against the local server; waitFor pumps the looper until the finished
-			// job has removed itself, failing after ten seconds.
-			waitFor(() -> queue.isEmpty());
+			// job has removed itself, failing after ten seconds with the ids of the jobs still
+			// queued.
+			waitFor(() -> "download queue to empty, still queued: " + queuedIds(queue), () -> queue.isEmpty());
 		} finally {
 			NetworkUtil.HOST = host;
 			server.stop();
@@ -145,7 +147,8 @@
 		MgntFavoriteActivity fav = Host.launch(MgntFavoriteActivity.class);
 		// With nothing to list, the page reveals headerLayout once its load completes, so the test
 		// polls for that instead of asserting at once.
-		waitFor(() -> fav.headerLayout.getVisibility() == View.VISIBLE);
+		waitFor(() -> "favourites empty header to show, now " + visibility(fav.headerLayout),
+				() -> fav.headerLayout.getVisibility() == View.VISIBLE);
 		assertEquals(fav.getString(R.string.mgnt_favorite_title), text(fav.headerLayout, R.id.headNoNetTxt));
 		assertEquals(0, fav.loadingLayout.getChildCount()); // the loading panel stays shown: no spinner in it
 		// clickLink insists on exactly one clickable span and fires it; assertRankOpened then
@@ -155,7 +158,8 @@
 
 		// The same empty-page check for downloads, with the queue left empty.
 		MgntDownloadActivity dl = Host.launch(MgntDownloadActivity.class);
-		waitFor(() -> dl.headerLayout.getVisibility() == View.VISIBLE);
+		waitFor(() -> "downloads empty header to show, now " + visibility(dl.headerLayout),
+				() -> dl.headerLayout.getVisibility() == View.VISIBLE);
 		assertEquals(dl.getString(R.string.mgnt_download_title), text(dl.headerLayout, R.id.headNoNetTxt));
 		assertEquals(0, dl.loadingLayout.getChildCount());
 		clickLink(dl);
@@ -360,7 +364,8 @@
 		ListView list = (ListView) a.findViewById(R.id.category_list);
 		// Polls until the adapter is set and exactly rows children are laid out; too many or too
 		// few rows time out rather than pass.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+		waitFor(() -> describeList("favourites", list, rows),
+				() -> list.getAdapter() != null && list.getChildCount() == rows);
 		return list;
 	}
 
@@ -369,8 +374,33 @@
 	 */
 	private static ListView dlList(MgntDownloadActivity a, int rows) {
 		ListView list = (ListView) a.findViewById(R.id.category_list);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+		waitFor(() -> describeList("downloads", list, rows),
+				() -> list.getAdapter() != null && list.getChildCount() == rows);
 		return list;
+	}
+
+	/**
+	 * What a list wait expected and what the list holds now: the adapter's count, the rows laid
+	 * out and the description text of each laid-out row, so a timeout shows which books appeared.
+	 */
+	private static String describeList(String page, ListView list, int rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(page).append(" list with ").append(rows).append(" rows; ");
+		if (list.getAdapter() == null) {
+			return sb.append("no adapter yet").toString();
+		}
+		sb.append("adapter count ").append(list.getAdapter().getCount());
+		sb.append(", laid out ").append(list.getChildCount()).append(':');
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View title = list.getChildAt(i).findViewById(R.id.description);
+			sb.append(i == 0 ? " " : ", ");
+			if (title instanceof TextView) {
+				sb.append('"').append(((TextView) title).getText()).append('"');
+			} else {
+				sb.append("(no description)");
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Long press on a row as the list does it, then picks menu item n of the context menu. */
@@ -413,15 +443,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void waitFor(BooleanSupplier done) {
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + v.getVisibility();
+		}
+	}
+
+	private static String queuedIds(ArrayList queue) {
+		// Copied first, since a running job may take itself off the queue meanwhile.
+		StringBuilder sb = new StringBuilder("[");
+		for (Object o : new ArrayList<Object>(queue)) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(((DownloadJob) o).getBook().getId());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// The ten-second limit is wall-clock time, while each round moves simulated time by 50 ms
-		// through Host.run.
+		// through Host.run. what is only asked on timeout, so the message describes the state at
+		// that moment, next to the simulated time that passed.
 		long end = System.currentTimeMillis() + 10000;
+		long simulated = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + simulated + " ms simulated waiting for " + what.get());
 			}
 			Host.run(50);
+			simulated += 50;
 		}
 	}
 }
